The battlefield information test checks a leader's rename only from one side: after typing a new name it waits for the small leader panel to change and for the name to be stored. It never opens the leader's own box again to see whether that box shows the new name and has dropped the old one. It also never renames the same leader twice, so a rename that only works once, or leaves the first new name around, would go unnoticed. The test should cover both, because players rename leaders more than once and read the name in his box.

Today the test ends with a single rename. It clicks "Edit name" in the leader's box, waits for the "Edit name..." box, types "Mola" one key at a time through the input processor and confirms with "OK". It then waits until the leader's name equals "Mola". It waits for the small panel text with its first line rebuilt as rank plus " Mola", and asserts the name once more. Only the small panel is checked after the rename. The leader's box, which earlier in the test is checked to start with rank, name and "\nExperience: ", is never looked at again.

That leaves two plain gaps. The box may build its header from a cached string or from a label made once when the box was created. Then a stale old name would survive a rename without failing anything. And nothing exercises a second rename. The comment in the test says the old name is selected in the text box so typing replaces it. That is worth proving when the old name is itself one the player typed, not only the generated one.

I want the rename steps in one place, because I now need them twice. I will pull them into a private static helper in the test class. It takes the leader and the wanted name, clicks "Edit name", waits for "Edit name...", types the characters, clicks "OK" and waits for the stored name to match. The comment about the selected old name moves with the typing loop. Rebuilding the small panel text for a given name is the same replace-the-first-line expression as before, so it gets a second small helper. The second rename can then name its expected panel without copying that expression. I keep these as plain helpers rather than a separate test method. The whole flow, from starting the campaign to the second rename, is one chain of state, and the existing test already runs as one story.

After the first rename I open the leader's box again by clicking the renamed panel text. It is probably still on screen and clickable once the rename box closes, since the test already waits for it to be shown. Then I wait for "Edit name" and assert that something starts with rank, " Mola" and "\nExperience: ". To catch a stale header I record, before renaming, the old header: rank, a space, the old name and a newline. I then assert that nothing shown starts with it any longer. This must be captured before the helper runs, because afterwards getName already returns the new name.

The second rename happens from that reopened box, so "Edit name" is on screen as the helper expects. It renames the leader to "Ramos". Then the test waits for the small panel rebuilt with " Ramos" and asserts that nothing still starts with rank, " Mola" and a newline. Finally it asserts the stored name is "Ramos". These checks pin down that the typed text replaced "Mola" rather than being appended. If the old text were not selected, the stored name would be "MolaRamos" and the wait for the name would time out.

An example. Say the panel first reads the rank, the generated name and then a newline with more lines. Under the present lines the test stops once the panel reads rank plus " Mola" with the same rest. A box still headed by the generated name passes unnoticed. Under the new lines that box fails the assertFalse on the old header. A second rename that gives "MolaRamos" fails the wait inside the helper, and a panel still showing " Mola" fails the final assertFalse.

One edge case: the old-header check would misfire if the generated name were "Mola" itself. A generated name is unlikely to be either, and the check matches the whole first line up to the newline, so it is not a loose prefix. The lambda in the typing loop captures the loop variable, and the lambda in the wait after it captures the name parameter. Both are effectively final, as in the present loop, so the helper compiles the same way.

Nothing outside this test class changes, and every existing check stays. The wait for the small panel after the first rename is still there, now through the helper for the panel text. The two assertions on the name "Mola" keep their meaning. The class comment is widened to say that the box then shows the new name and that a second rename replaces it.

@@ -16,7 +16,8 @@
 /**
  * What the player reads about the battlefield: a tile's terrain (long press), a unit's full
  * information (long press; none for an enemy out of sight), the small unit and leader panels, the
- * leader's own box and a new name given to him.
+ * leader's own box and a new name given to him, which his box then shows and which a second
+ * rename replaces in turn.
  */
 public class InfoPanelsTest {
 
@@ -59,15 +60,39 @@
         GameDriver.click(panel);
         GameDriver.waitUntilShown("Edit name", 10);
         assertTrue(GameDriver.isShownStartingWith(leader.getRankString() + " " + leader.getName() + "\nExperience: "));
+        String oldHeader = leader.getRankString() + " " + leader.getName() + "\n";
+        renameLeader(leader, "Mola");
+        String renamedPanel = panelWithName(panel, leader, "Mola");
+        GameDriver.waitUntilShown(renamedPanel, 10);
+        assertEquals("Mola", leader.getName());
+
+        // his own box, opened again, shows the new name and no trace of the old one
+        GameDriver.click(renamedPanel);
+        GameDriver.waitUntilShown("Edit name", 10);
+        assertTrue(GameDriver.isShownStartingWith(leader.getRankString() + " Mola\nExperience: "));
+        assertFalse(GameDriver.isShownStartingWith(oldHeader));
+
+        // a second rename replaces the first one everywhere
+        renameLeader(leader, "Ramos");
+        GameDriver.waitUntilShown(panelWithName(panel, leader, "Ramos"), 10);
+        assertFalse(GameDriver.isShownStartingWith(leader.getRankString() + " Mola\n"));
+        assertEquals("Ramos", leader.getName());
+    }
+
+    /** Renames the leader from his own box, which must be shown, and waits until the name is taken. */
+    private static void renameLeader(Leader leader, String name) {
         GameDriver.click("Edit name");
         GameDriver.waitUntilShown("Edit name...", 10);
         // the old name is selected in the box, so typing replaces it
-        for (char c : "Mola".toCharArray()) {
+        for (char c : name.toCharArray()) {
             GameDriver.run(() -> Gdx.input.getInputProcessor().keyTyped(c));
         }
         GameDriver.click("OK");
-        GameDriver.waitFor(() -> leader.getName().equals("Mola"), 10);
-        GameDriver.waitUntilShown(panel.replace(panel.substring(0, panel.indexOf('\n')), leader.getRankString() + " Mola"), 10);
-        assertEquals("Mola", leader.getName());
+        GameDriver.waitFor(() -> leader.getName().equals(name), 10);
+    }
+
+    /** The small leader panel text with its first line, rank and name, carrying the given name. */
+    private static String panelWithName(String panel, Leader leader, String name) {
+        return panel.replace(panel.substring(0, panel.indexOf('\n')), leader.getRankString() + " " + name);
     }
 }
